When the flavor check in the price configuration converter selects local category labels, a category gets an empty label if its number of full bars is below one or above five. The server does send a text for that category, but it is silently thrown away, so the category can show up with no name. Such a category should keep the server's text, as it already does in the other flavors. Counts from one to five must keep the local labels they have today, with the asterisk markers removed, and the other flavors must not change.

The `text` of each category depends on the flavor check. When the check is false, `definition.text` is copied from the response. When it is true, a `when` on `definition.bars.fullBarCount` picks one of five translated labels, from the high price label at 1 to the great price label at 5. Every other count falls into `else -> ""`.

That `else` branch is the fault. It treats "there is no local label for this count" as if it meant "this category has no label", and those are different statements. The server has supplied a text in `definition.text`, and the neighbouring branch of the same `if` is happy to use it, but the local branch never looks at it. The result is a category with a valid tracking key, colors and visibility flags but an empty name, and nothing is reported when this happens.

It matters because the flags next to the text are copied regardless. `showInPriceLabel` comes straight from the definition, so a category can ask to be shown in a price label while its text is empty. I have not checked how the UI draws that, but it is probably a colored label with nothing in it. A category with zero full bars is the most likely trigger, since that is a natural way to describe a car without a price rating. A scale longer than five bars would run into the same branch.

Take a category with `fullBarCount` 0 and the server text "No rating". Under the present lines the flavor check is true, none of the cases 1 to 5 match, and `text` becomes "". Under the new lines the label lookup returns null for 0, the elvis operator falls back to `definition.text`, and `text` becomes "No rating". A count of 6 with the text "Top price" goes the same way: "" today, "Top price" afterwards.

For a count that has a label, nothing should move. With `fullBarCount` 3, the present code fetches `R.string.price_assessment_fair_price_label` and strips every "**". If the translation were "**Fair** price", the result would be "Fair price". The new code selects the same resource for 3 and applies the same `replace("**", "")`, so the result is again "Fair price", whatever the server sent in `definition.text`.

I considered clamping the count into the range 1 to 5, so that every category would get a local label. That would be worse than the empty text. A category with zero full bars would be called a high price, which is a claim about the offer that the server never made. Falling back to the server's own text invents nothing, and it gives the same result that the category has when the flavor check is false.

The smallest possible fix would be to put `definition.text` in the `else` branch of the inline `when`. It would work, but it leaves the label table and its repeated marker stripping in the middle of a long constructor call, where the fallback was easy to get wrong in the first place. I prefer a private function, `localLabelFor`, which returns a nullable string. Null then has one clear meaning, that no local label exists, and the choice of a replacement sits at the call site next to the other use of `definition.text`. The function first selects the resource id and returns early for an unknown count, so the translation is fetched and stripped in a single place.

There are some limits I accept. The server's text may be worded differently from the local labels, so a list could mix both styles, but a real name is more useful than a blank one. If the server itself sends an empty text, the result stays empty. I also do not strip "**" from the fallback, because the server's text is copied as it is when the flavor check is false, and the two paths should agree.

Callers do not need to change. `PriceConfigurationLoader` returns the result of `converter.convert` directly, and the signature of `convert` stays the same. The generated factory still passes the same three constructor arguments. What a caller can notice is a non-empty `text` where it used to receive an empty string. Code that uses the empty string as a signal for an unrated category would be affected; I think that is unlikely, but it should be checked. The file header and the comment on `convert` should state the fallback, since both describe how the flavor check affects the result.

A test should set the flavor check to true and convert categories with counts 0, 6 and a negative number, expecting the server's text each time. It should also go through counts 1 to 5 and expect the matching translation without "**", with a different server text so that a wrong fallback would be noticed. One more case with the flavor check false should expect `definition.text` for both 0 and 3, which pins down that the other flavors are unaffected.

@@ -2,7 +2,8 @@
  * Turns a GraphQL price configuration response into a DomainPriceConfiguration, copying bar,
  * color, visibility, ordering and tracking fields for each category and for the default category.
  * When clientFlavorProvider.isAutoTraderCa is true, three kinds of text come from As24Translations
- * instead of the server: category labels, thisOfferText and evaluationText. A response without a
+ * instead of the server: category labels, thisOfferText and evaluationText. A category whose
+ * number of full bars has no local label keeps the server's text. A response without a
  * search or priceConfiguration node is reported through ThrowableReporter and gives null, so
  * callers must handle a null result. The converter keeps no state beyond its injected
  * collaborators, so one instance can convert any number of responses.
@@ -34,7 +35,8 @@
 
     /**
      * Categories keep the server's list order, and an empty list gives an empty categories list.
-     * The flavor check runs again for each category, not once per call.
+     * The flavor check runs again for each category, not once per call. When it asks for local
+     * labels, a category with fewer than one or more than five full bars keeps the server's text.
      */
     fun convert(response: PriceConfigurationResponse): DomainPriceConfiguration? =
         response.search?.priceConfiguration?.let {
@@ -53,21 +55,11 @@
                         ),
                         showInWidget = definition.showInWidget,
                         trackingKey = definition.trackingKey,
-                        // AutoTrader.ca uses local labels picked by the number of full bars
+                        // Local labels are picked by the number of full bars. A count without a
+                        // local label falls back to the server's text, so that the category does
+                        // not end up without a name.
                         text = if (clientFlavorProvider.isAutoTraderCa)
-                            when (definition.bars.fullBarCount) {
-                                // The labels rise from high price at one full bar to great price
-                                // at five, so fullBarCount 3 gives the fair price label. Every
-                                // "**" is removed from the translated string. A count of zero, a
-                                // negative count or one above five falls to the else branch and
-                                // gives empty text.
-                                1 -> translations.get(R.string.price_assessment_high_price_label).replace("**", "")
-                                2 -> translations.get(R.string.price_assessment_increased_price_label).replace("**", "")
-                                3 -> translations.get(R.string.price_assessment_fair_price_label).replace("**", "")
-                                4 -> translations.get(R.string.price_assessment_good_price_label).replace("**", "")
-                                5 -> translations.get(R.string.price_assessment_great_price_label).replace("**", "")
-                                else -> ""
-                            }
+                            localLabelFor(definition.bars.fullBarCount) ?: definition.text
                         else definition.text,
 
                         showInPriceLabel = definition.showInPriceLabel,
@@ -115,4 +107,23 @@
             throwableReporter.report(LogException("Could not parse PriceConfiguration: Root node is null"))
             null
         }
+
+    /**
+     * Gives the local price label for a category with the given number of full bars, or null when
+     * there is no such label. The labels rise from high price at one full bar to great price at
+     * five, so fullBarCount 3 gives the fair price label. A count of zero, a negative count or one
+     * above five gives null, and the caller decides which text to use instead.
+     */
+    private fun localLabelFor(fullBarCount: Int): String? {
+        val labelId = when (fullBarCount) {
+            1 -> R.string.price_assessment_high_price_label
+            2 -> R.string.price_assessment_increased_price_label
+            3 -> R.string.price_assessment_fair_price_label
+            4 -> R.string.price_assessment_good_price_label
+            5 -> R.string.price_assessment_great_price_label
+            else -> return null
+        }
+        // Every "**" is removed from the translated string
+        return translations.get(labelId).replace("**", "")
+    }
 }
